Scrolling a long recipe list is heavier than it needs to be. Every row builds a fresh layout and looks up its views again, even when the list offers an old row to reuse. Every picture is also decoded at half its stored size, whatever that size is. A large photo still yields a bitmap far bigger than the small row picture, and a small one is halved below it. Rows should be reused when the list hands one back. Each picture should be decoded only as large as the row's picture area needs.

Right now getView ignores convertView entirely. On every call it inflates menu_list_item, creates a new MenuViewHolder, runs the three findViewById lookups and stores the holder as the view's tag. The tag is therefore written but never read back, which shows that reuse was meant to happen but never does. The class comment says the same thing plainly: a new row view and holder on every call. For a list that is scrolled quickly, this means an inflation and a tree search for every row that comes into sight.

The picture decoding has a quieter flaw. The options object gets outWidth set to 100 and outHeight set to 75, but those are output fields. BitmapFactory writes the decoded dimensions into them and never reads them as a request, so the only thing that affects the result is the fixed inSampleSize of 2. The numbers 100 and 75 do record the intended picture size, though, and I keep them as the target. For a stored image of 800 by 600, the present lines produce a 400 by 300 bitmap, sixteen times the pixels the row area needs. For an image of 150 by 100 they produce 75 by 50, which is smaller than the area and looks soft once it is scaled up.

For reuse I follow the usual adapter pattern. I start from convertView. If it is null, or its tag is not a MenuViewHolder, I inflate and fill a new holder exactly as today and tag the view with it. Otherwise I take the holder from the tag. The instanceof check covers both the null tag and any foreign tag in one condition, so a row that was never set up by this adapter is never cast blindly. I keep inflating with a null root as the present code does, so the layout parameters of the rows do not change as a side effect. Because context is taken from the view, it is read after the if, and that works for both the new and the reused row.

Reuse brings one real obligation. A recycled row still shows the previous recipe's picture, so the picture must be replaced on every call, even when nothing can be decoded. Passing the result straight to setImageBitmap does that, since a null result clears the image. I add a comment at that spot so nobody later skips the call to save work.

For sizing I choose the standard two-pass decode over simply changing the constant sample size. A fixed value can only suit one image size, and the raw resources probably vary. The first pass sets inJustDecodeBounds to true and reads the real outWidth and outHeight. A small static helper then doubles the sample size for as long as the reduced width would still be at least PICTURE_WIDTH and the reduced height at least PICTURE_HEIGHT. The second pass decodes the pixels with that size. The result uses powers of two, which the decoder handles natively, and the picture never comes out smaller than the row area in either dimension unless the stored image already is.

With the new lines, 800 by 600 gives 8, because 800/8 is 100 and 600/8 is 75, while 16 would drop to 50 by 37. That is a 100 by 75 bitmap instead of 400 by 300. The 150 by 100 image gives 1, because halving it makes the width 75, below 100, so it decodes at full size instead of being halved. An image that is wide but short is limited by whichever side reaches its bound first, since both conditions must hold before the size is doubled.

Edge cases: getIdentifier returns 0 when no recipe_ resource matches the id. The decode helper returns null for 0 at once, so it makes neither decode pass, and the row ends up with no picture. If the bounds pass cannot read the stream, outWidth and outHeight stay non-positive. The helper then returns 1 for them rather than looping or dividing oddly, and the second decode returns null as before. The target sizes become named constants next to the fields. I keep the explanation of what a sample size of 2 means, now in the helper's comment where it still holds.

Nothing in the public shape changes. The constructors, getCount, getItem and getItemId stay as they are, so the callers that build the adapter from favourites or search results and read getCount work unchanged. The new Resources import is needed for the helper's parameter, and the local Resources variable replaces the two separate getResources calls. The class comment has to be rewritten, because its statement about building a new row on every call becomes false.

A test should pin the sampling helper directly. It should check 800 by 600 giving 8, 150 by 100 giving 1, exactly 200 by 150 giving 2, and negative bounds giving 1. A view-level test should call getView twice, passing the first result back as convertView. It should check that the same view and holder come back and that an unresolved recipe id leaves the picture cleared.

@@ -1,11 +1,14 @@
 /*
  * Supplies recipe rows for a list. Each row shows the sequence and name, the material text, and a
  * picture decoded from a raw resource named after the recipe id. The list passed in is read
- * directly by position, and getView builds a new row view and holder on every call.
+ * directly by position. A row handed back by the list is reused together with its holder, and each
+ * picture is decoded at the largest power-of-two reduction that still covers the row's picture
+ * size.
  */
 package com.ixtenia.cookbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 public final class MenuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	// The size in pixels that a row's picture is shown at; decoding aims to stay at or above it.
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 75;
 
 	public MenuAdapter() {
 		super();
@@ -53,32 +60,68 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder;
-		View view = inflater.inflate(R.layout.menu_list_item, null);
+		View view = convertView;
+		// A row handed back by the list is reused with the holder stored in its tag; only a missing
+		// or foreign row is inflated and looked up afresh.
+		if (view == null || !(view.getTag() instanceof MenuViewHolder)) {
+			view = inflater.inflate(R.layout.menu_list_item, null);
+			holder = new MenuViewHolder(this);
+			holder.name = (TextView) view.findViewById(R.id.itemName);
+			holder.description = (TextView) view.findViewById(R.id.itemDescription);
+			holder.picture = (ImageView) view.findViewById(R.id.itemPic);
+			view.setTag(holder);
+		} else {
+			holder = (MenuViewHolder) view.getTag();
+		}
 		Context context = view.getContext();
 		Recipe recipe = (Recipe) items.get(position);
-		holder = new MenuViewHolder(this);
-		holder.name = (TextView) view.findViewById(R.id.itemName);
-		holder.description = (TextView) view.findViewById(R.id.itemDescription);
-		holder.picture = (ImageView) view.findViewById(R.id.itemPic);
-		view.setTag(holder);
 		String id = recipe.getId();
 		// The title is the sequence, a space, then the name, so sequence "3" and name "Soup" show
 		// as "3 Soup".
 		holder.name.setText(recipe.getSequence() + " " + recipe.getName());
 		holder.description.setText(recipe.getMaterial());
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 100;
-		options.outHeight = 75;
-		options.inJustDecodeBounds = false;
-		// A sample size of 2 decodes at half width and half height, which is a quarter of the
-		// pixels.
-		options.inSampleSize = 2;
 		// The resource is looked up by name, so id "12" resolves to the raw resource recipe_12 in
 		// this package.
-		int drawableId = context.getResources().getIdentifier("recipe_" + id, "raw", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		Resources resources = context.getResources();
+		int drawableId = resources.getIdentifier("recipe_" + id, "raw", context.getPackageName());
+		// A reused row still shows its previous picture, so it is always replaced, with null when
+		// there is nothing to show.
+		Bitmap bitmap = decodePicture(resources, drawableId);
 		holder.picture.setImageBitmap(bitmap);
 		return view;
 	}
+
+	/**
+	 * Decodes the raw resource in two passes: first its bounds only, then the pixels at the sample
+	 * size those bounds call for. An id of 0, which is what an unresolved name gives, yields null.
+	 */
+	private static Bitmap decodePicture(Resources resources, int drawableId) {
+		if (drawableId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, drawableId, options);
+	}
+
+	/**
+	 * A sample size of 2 decodes at half width and half height, which is a quarter of the pixels.
+	 * The size is doubled while the reduced picture would still be at least PICTURE_WIDTH wide and
+	 * PICTURE_HEIGHT high, so 800 by 600 gives 8 (100 by 75) and 150 by 100 gives 1. Unknown bounds
+	 * give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= PICTURE_WIDTH && height / (sampleSize * 2) >= PICTURE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
